The coach's signature does not survive the team screen being rebuilt. After a coach signs, the signature image stays on disk for that match and team. But when the fragment is recreated, for example after a rotation or when the page is rebuilt, the sign button comes back unselected and the roster is editable again. The activity then reports this team as unsigned.

The signed state and the roster lock should be restored from the stored signature. A stored signature should only be trusted if the roster still passes the same checks that signing requires. While signed, the add-player and allowed-players buttons should look disabled instead of silently ignoring taps.

Today the whole "signed" state of the coach lives in two places that only exist in memory. The first is the selected flag of `buttonCoachSign`. The second is the `setUserInteraction` flag of the `PlayerAdapter`. `onAccept` sets both after `IOImage.save` succeeds, and `onClear` undoes both and deletes the file. `isCoachSigned`, which the activity reads for each team before going on, returns `buttonCoachSign.isSelected()` whenever `coachMustSign` is true. Nothing else records that a signature exists.

The file does persist, though. Its name is built only from `matchId` and `teamId`. For matchId "m1" and teamId "t1" it is "signature:staff:matchFid:m1:teamFid:t1.png" in the app-private "images" directory. When the fragment's view is created again, `onCreateView` inflates a fresh button. That button is unselected, and the new adapter starts with interaction on. So after a rotation the user sees an unsigned team with an unlocked roster, and `isCoachSigned` returns false. Yet the signature from a moment ago is still sitting on disk under exactly the path the next signing would use. The activity would then refuse to continue, or ask for a second signature over data the coach already approved.

The cure is to treat the stored file as the source of truth for the signed state. I prefer that over saving the selected flag in the instance state bundle. The bundle would cover rotation but not a fragment rebuilt without saved state. It would also keep a second copy of a fact that the file already records. The file path is already deterministic per match and team, so checking whether it exists costs nothing and needs no new storage. Nothing about the file name or format changes, so anything that later reads the signature keeps finding it where it does today.

To make that work, the path must be computed in one place rather than inline in `onCoachSign`. I move the tag and `File` construction into a small helper that takes a `Context`. `onCoachSign` and the restore step will both call it, so the two can never disagree about the name. `onCoachSign` keeps its `getContext()` null check and passes the context in.

Next, the two in-memory flags are always flipped together, and now a third pair of things joins them. So I put them behind one setter that takes a boolean. It sets the button's selected state, turns adapter interaction on or off, and enables or disables the add-player and allowed-players buttons. `onAccept` calls it with true after a successful save, and `onClear` calls it with false after removing the file. The IOException path still shows the `InfoFragment` and leaves everything unsigned, as before. The bitmap is still recycled only after a successful save.

The button handling is the visible part of the lock. `onAddPlayer` and `onAllowedPlayers` already return early when `playerAdapter.isUserInteraction()` is false. So today a signed coach can tap "add player" and nothing happens, with no hint why. Disabling both buttons while signed makes the lock visible and keeps the early returns as a second guard. To reach the buttons from the setter, they become fields, assigned where `onViewCreated` already looks them up to attach listeners. The `canAddPlayers` visibility line then uses the field instead of a second `findViewById`. Enabling a button that is GONE is harmless, so the visibility rules stay as they are.

Restoring blindly from the file is not quite right. The signature stands for a roster that passed `checkTeam`. If the stored players have since changed so that, say, a signed-up player has no dorsal, locking that roster as "signed" would pass an invalid team through `isCoachSigned`. So the restore step re-runs the same validation, but silently, since a dialog popping up during view creation would be wrong. If the roster is still valid, the signed state is restored. If not, the stale file is removed and the team stays unsigned. That mirrors what `onClear` does when a signature is withdrawn.

Running the checks silently means splitting `checkTeam`. Today it interleaves each check with showing its own `InfoFragment`. I separate finding the problem from showing it. A new method walks the same checks in the same order: none signed up, missing dorsal, duplicate dorsal, no captain, then a starting-five count other than `minPlayers`. It stops at the first failure and returns that failure's message text, or null when the roster is valid. `checkTeam` then shows that text in one `InfoFragment` and returns false, or returns true when there is no problem.

The messages stay the same. The two composed ones are still `select_must_select`, `minPlayers` and `select_players` joined by spaces. The others go through `getString` on the same resource ids that were passed directly to `setMessage` before. That is probably the same text the `InfoFragment` resolves itself. The javadoc describing the order and the shared text for the first and last case moves to the new method, where it is still true.

Where the restore runs matters. It has to come after `playerAdapter` exists, because the setter touches it. It also has to come after `buttonCoachSign` and the two player buttons are assigned. Placing it right after the coach button's visibility is set satisfies both. It returns immediately when `coachMustSign` is false. In that case `isCoachSigned` ignores the button anyway, and I do not want to delete a file that this configuration never asked for. It also returns when there is no context or no file.

Walking through the examples: with matchId "m1", teamId "t1", `coachMustSign` on and a valid roster, the coach signs and the PNG is written. After a rotation, the present code shows an unselected button, an editable list, and `isCoachSigned()` false. With the new lines, the restore finds the file and the checks return null. The button comes back selected, the adapter is locked, both player buttons are disabled, and `isCoachSigned()` is true.

Now take the same file on disk, but suppose the stored players now include a signed-up player with a blank dorsal. The checks return the `assing_dorsal` text. The file is removed, the team shows unsigned and editable, and the coach has to sign again after fixing the dorsal. No dialog appears during view creation.

Edge cases: an IOException during save leaves no file, or a partial one, and the state unsigned. A partial file would be re-validated against the roster on the next recreation, not trusted for its content. Clearing deletes the file, so a later recreation finds nothing and stays unsigned. Re-signing still overwrites the same path. The comments in `onCoachSign` about the path, about `onAccept` locking the roster and the player buttons, and about the selected flag in `isCoachSigned`'s javadoc all need rewording to name the restore step and the disabled buttons.

A test should pin down four things. Recreating the fragment with an existing signature file and a valid roster yields `isCoachSigned()` true and a locked adapter. The same with an invalid roster deletes the file and yields false. With `coachMustSign` off, an existing file is left alone. Finally, `checkTeam` still shows exactly one message, the first failing one, in the original order.

@@ -81,6 +81,12 @@
     private DatabaseHelper db = DatabaseHelper.sharedHelper();
     private TextView textViewSigned;
     private Button buttonCoachSign;
+    /**
+     * Disabled together with the adapter while the coach's signature stands, so the lock is
+     * visible instead of taps being ignored.
+     */
+    private View buttonAddPlayer;
+    private View buttonAllowedPlayers;
     /**
      * Configuration flags that stay false unless onCreate loads them, which keeps the coach-sign
      * and add-player buttons hidden.
@@ -207,14 +213,16 @@
             }
         });
 
-        view.findViewById(R.id.button_add_player).setOnClickListener(new View.OnClickListener() {
+        buttonAddPlayer = view.findViewById(R.id.button_add_player);
+        buttonAddPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAddPlayer();
             }
         });
 
-        view.findViewById(R.id.button_allowed_players).setOnClickListener(new View.OnClickListener() {
+        buttonAllowedPlayers = view.findViewById(R.id.button_allowed_players);
+        buttonAllowedPlayers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAllowedPlayers();
@@ -231,8 +239,7 @@
 
         // Only adding new players depends on canAddPlayers; the allowed-players button is always
         // shown.
-        view.findViewById(R.id.button_add_player)
-                .setVisibility(canAddPlayers ? View.VISIBLE : View.GONE);
+        buttonAddPlayer.setVisibility(canAddPlayers ? View.VISIBLE : View.GONE);
 
         buttonCoachSign = view.findViewById(R.id.button_coach_sign);
         buttonCoachSign.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +250,10 @@
         });
         // When hidden, isCoachSigned reports true without looking at the button.
         buttonCoachSign.setVisibility(coachMustSign ? View.VISIBLE : View.GONE);
+
+        // A signature stored for this match and team outlives the view, so the signed state and the
+        // roster lock are rebuilt from it instead of always starting unsigned.
+        restoreCoachSignature();
 
         ImageView healthCheckInfoImage = view.findViewById(R.id.image_view_health_check_info);
         healthCheckInfoImage.setOnClickListener(v -> {
@@ -284,8 +295,8 @@
     }
 
     /**
-     * The button's selected state is the signed flag: it is set by an accepted signature and unset
-     * by clearing.
+     * The button's selected state is the signed flag: it is set by an accepted signature or by
+     * restoring a stored one for a still valid roster, and unset by clearing.
      */
     public boolean isCoachSigned() {
         if (coachMustSign) {
@@ -307,11 +318,8 @@
         if (!checkTeam()) return;
         Context context = getContext();
         if (context == null) return;
-        // The path depends only on match and team, so re-signing overwrites the same file; matchId
-        // "m1" and teamId "t1" give "signature:staff:matchFid:m1:teamFid:t1.png" in the
-        // app-private "images" directory.
-        String tag = "signature:staff:matchFid:" + matchId + ":teamFid:" + teamId;
-        final File file = new File(context.getDir("images", Context.MODE_PRIVATE), tag + ".png");
+        // Re-signing overwrites the same file that restoreCoachSignature looks for.
+        final File file = getCoachSignatureFile(context);
 
         SignatureFragment signatureFragment = new SignatureFragment(file);
         signatureFragment.setSignatureListener(new SignatureFragment.SignatureListener() {
@@ -323,10 +331,9 @@
                     // The bitmap is recycled only after a successful save; on IOException the
                     // button stays unselected and the roster stays editable.
                     bitmap.recycle();
-                    buttonCoachSign.setSelected(true);
-                    // Turning off interaction locks the roster and also makes onAddPlayer and
-                    // onAllowedPlayers return early.
-                    playerAdapter.setUserInteraction(false);
+                    // Locks the roster and disables the add-player and allowed-players buttons;
+                    // onAddPlayer and onAllowedPlayers also return early while locked.
+                    setCoachSigned(true);
                 } catch (IOException e) {
                     new InfoFragment()
                             .setMessage(e.getLocalizedMessage())
@@ -343,8 +350,7 @@
                 // Clearing deletes the stored signature and unlocks the roster, undoing every step
                 // of onAccept.
                 IOImage.remove(file);
-                buttonCoachSign.setSelected(false);
-                playerAdapter.setUserInteraction(true);
+                setCoachSigned(false);
             }
         });
 
@@ -469,36 +475,79 @@
 
 
     /**
+     * The signature path depends only on match and team; matchId "m1" and teamId "t1" give
+     * "signature:staff:matchFid:m1:teamFid:t1.png" in the app-private "images" directory.
+     */
+    private File getCoachSignatureFile(@NonNull Context context) {
+        String tag = "signature:staff:matchFid:" + matchId + ":teamFid:" + teamId;
+        return new File(context.getDir("images", Context.MODE_PRIVATE), tag + ".png");
+    }
+
+    /**
+     * Applies the signed state everywhere it shows: the sign button, the roster lock and the two
+     * buttons that would change the roster.
+     */
+    private void setCoachSigned(boolean signed) {
+        buttonCoachSign.setSelected(signed);
+        playerAdapter.setUserInteraction(!signed);
+        buttonAddPlayer.setEnabled(!signed);
+        buttonAllowedPlayers.setEnabled(!signed);
+    }
+
+    /**
+     * Trusts a stored signature only while the roster still passes the signing checks; otherwise
+     * the stale file is removed, as clearing would, and the team stays unsigned. No dialog is
+     * shown here.
+     */
+    private void restoreCoachSignature() {
+        if (!coachMustSign) return;
+        Context context = getContext();
+        if (context == null) return;
+        File file = getCoachSignatureFile(context);
+        if (!file.exists()) return;
+        if (findTeamProblem() == null) {
+            setCoachSigned(true);
+        } else {
+            IOImage.remove(file);
+        }
+    }
+
+    /**
+     * Shows the first roster problem, if any, in a message dialog.
+     */
+    private boolean checkTeam() {
+        String problem = findTeamProblem();
+        if (problem != null) {
+            new InfoFragment().setMessage(problem).show(getFragmentManager());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in a fixed order and the first failure stops: none signed up, a missing
      * dorsal, a duplicate dorsal, no captain, then a starting-five count other than minPlayers.
-     * The first and last cases show the same text.
-     */
-    private boolean checkTeam() {
+     * The first and last cases give the same text. Returns null when the roster is valid.
+     */
+    private String findTeamProblem() {
         List<Player> signedPlayers = getSignedUpPlayers();
         if (signedPlayers.size() == 0) {
-            String message = getString(R.string.select_must_select)
+            return getString(R.string.select_must_select)
                     + " " + minPlayers
                     + " " + getString(R.string.select_players);
-            new InfoFragment().setMessage(message).show(getFragmentManager());
-            return false;
         } else if (!checkDorsals(signedPlayers)) {
-            new InfoFragment().setMessage(R.string.assing_dorsal).show(getFragmentManager());
-            return false;
+            return getString(R.string.assing_dorsal);
         } else if (checkDuplicatedDorsals(signedPlayers)) {
-            new InfoFragment().setMessage(R.string.duplicate_dorsal).show(getFragmentManager());
-            return false;
+            return getString(R.string.duplicate_dorsal);
         } else if (!checkCaptain(signedPlayers)) {
-            new InfoFragment().setMessage(R.string.select_captain).show(getFragmentManager());
-            return false;
+            return getString(R.string.select_captain);
         } else if (!checkFive(signedPlayers)) {
-            String message = getString(R.string.select_must_select)
+            return getString(R.string.select_must_select)
                     + " " + minPlayers
                     + " " + getString(R.string.select_players);
-            new InfoFragment().setMessage(message).show(getFragmentManager());
-            return false;
-        }
-
-        return true;
+        }
+
+        return null;
     }
 
     /**
